When the search endpoint answers with a redirect, the result screen follows it blindly. A redirect cycle makes the search loop forever behind the loading dialog, which the user cannot cancel. A relative Location value is handed on as if it were a full address. A header spelled in lower case is not found at all.

Following redirects should be bounded, should resolve relative targets, and should fail cleanly onto the usual "server unreachable" retry bar. The two copies of the retry snackbar setup should also become one, so every failure looks and behaves the same.

Today a search goes through loadResults, which posts to the given address on a private RequestQueue. The anonymous StringRequest overrides deliverError. For a 301, 302, 303 or 307 it reads error.networkResponse.headers.get("Location"), stops the queue and calls loadResults(newUrl) again. Nothing counts those hops, and nothing checks what came back from the header map before it is reused as the next address.

The worst case is a redirect cycle. Suppose the server sends A to B and B back to A. Every answer lands in the redirect branch, and every branch calls loadResults with a fresh queue. Neither the success listener nor the error listener ever runs, so loadingDialog.cancel() is never reached. The dialog is explicitly made non-cancelable in onCreateView, which means the screen stays covered until the process is killed. Each pass also creates a new RequestQueue through Volley.newRequestQueue, so the loop keeps spinning up dispatcher threads as well.

The second problem is the value itself. The header map is a plain Map keyed by whatever spelling the HTTP stack delivered. If the server or a proxy sends "location" in lower case, get("Location") returns null, and loadResults(null) builds a request with no address. If the server sends a relative target such as "search2.php", that string is passed on as the whole URL. Both cases probably end in the error listener and show the server-error snackbar. That snackbar's action calls startSearch, which goes back to the original endpoint, gets the same redirect and fails the same way. The user is offered a retry that can never succeed.

I want redirect following to count hops, to find the header regardless of case, and to resolve the target against the address that produced the redirect. When any of those cannot be satisfied, the search should end on the ordinary failure path.

For counting, the natural carrier is the recursion that already exists. I am adding a two-argument loadResults(url, redirectCount) that does the real work. The existing loadResults(String url) stays with the same signature and simply delegates with a count of zero, so startSearch and anything else that calls it keep working unchanged. Both parameters are final, because the anonymous request class reads url and redirectCount inside deliverError.

I considered keeping the count in a fragment field instead. A field would have to be reset at the right moments: on startSearch, on a retry, and not on a hop. Getting that wrong would let a retry start with a stale count. Passing the count down the call chain ties it to one search attempt without extra bookkeeping.

The bound is a private constant MAX_REDIRECTS of 5, and the test is redirectCount >= MAX_REDIRECTS. With that comparison, hops are followed while the count is 0 through 4. The fifth hop reaches the endpoint with count 5, and a redirect from there is refused. So at most five redirects are followed per search, which is ample for a moved endpoint and stops a cycle quickly. In the A/B cycle, the old code never stops. The new code follows A→B→A→B→A→B and then delivers the sixth redirect as an error. The dialog closes and the server-error bar appears.

For the Location lookup, a small findHeader walks the entries and compares keys with equalsIgnoreCase, returning null when nothing matches. A TreeMap with a case-insensitive comparator would also work, but it means copying the map for a single lookup; a loop is clearer. resolveRedirect then builds new URL(new URL(currentUrl), location.trim()).toString(). That is the standard-library way to resolve relative references against a base. It returns null for a missing or blank value, and it catches MalformedURLException and returns null as well. Two imports from java.net come with it.

As examples: a redirect carrying "search2.php" from the current endpoint now resolves to the same host and directory with the last path segment replaced. A redirect carrying an absolute address passes through unchanged. A redirect whose header is present only as "location" is now found instead of producing a null address.

When resolveRedirect gives null or the bound is reached, deliverError calls super.deliverError(error). That is the same call the default branch already makes, so the error reaches the existing ErrorListener. That listener stops the queue, cancels the dialog and shows the server-error bar with its retry action. I prefer this to showing a separate message for redirect failures: from the user's point of view the server simply could not be reached, and the existing text already says that. Keeping the method POST on every hop also stays as it is. I am deliberately not switching 303 to GET, because the endpoint expects the posted keyword, type and signing fields on whatever address it redirects to.

The rest of the work is in how failures are shown. The error listener and the offline branch each build the same TSnackbar by hand: the same background colour, the same "تلاش مجدد" action calling startSearch, the same text colours and the same font. Only the message differs. Now that the failure path is being reworked, I am folding both into one private showRetrySnackbar(message). The error listener passes "عدم ارتباط با سرور !" and the offline branch passes "خطا در اتصال اینترنت !". Both keep LENGTH_INDEFINITE, and the comment about onPause moves into the helper's documentation.

The helper also dismisses any snackbar still held in the field before creating a new one. onPause only dismisses whatever the field references, so an older bar that was overwritten could otherwise outlive the fragment. With the dismissal, the field always points at the one visible bar. The startSearch comment talks of "both retry actions"; that becomes the single retry action of the failure snackbar, so I am rewording it to stay true.

A few edge cases matter. Each hop still calls loadingDialog.show() and groups.clear() at the top of loadResults. Showing an already visible dialog is harmless, and clearing before a response changes nothing. The offline check also runs per hop, so losing the network mid-chain ends on the offline bar as before. The retry action still calls startSearch, so it restarts from the original endpoint with a count of zero rather than from the last redirect target. That is right for temporary redirects.

A test should pin down several things. A chain of five redirects still reaches the final response. A sixth redirect ends on the error listener with the dialog cancelled. A lower-case "location" header is followed. A relative target is resolved against the redirecting address. A blank or missing header, or an unparsable target, goes to the error path instead of issuing a request with a null address.

@@ -51,6 +51,8 @@
 import lib.dialog.progress.LoadingDialog;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +82,11 @@
     /*Loading Dialog*/
     LoadingDialog loadingDialog;
     int itemCount = 0;
+    /**
+     * Upper bound on how many 30x hops a single search follows before it is treated as a server
+     * error, so a redirect cycle cannot keep the non-cancelable loading dialog up forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Each top-level entry's "type" picks how its items are read; entries with any other type are
@@ -141,7 +148,62 @@
     }
 
     /**
-     * Single entry point shared by onCreateView and both retry actions, so they all use the same
+     * Shows the indefinite top snackbar used for every failed search, with an action that runs
+     * startSearch again. LENGTH_INDEFINITE keeps the bar up until its action is used or onPause
+     * dismisses it; a bar still on screen is dismissed first, so the field always refers to the
+     * only visible one.
+     */
+    private void showRetrySnackbar(String message) {
+        if (snackbar != null)
+            snackbar.dismiss();
+        snackbar = TSnackbar.make(rootView, message, TSnackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
+        snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+        TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView snackbarAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        snackbarText.setTextColor(Color.parseColor("#ff484638"));
+        snackbarAction.setTextColor(Color.parseColor("#ff484638"));
+        snackbarText.setTypeface(font);
+        snackbarAction.setTypeface(font);
+        snackbar.show();
+    }
+
+    /**
+     * Header names are compared without regard to case, since servers and HTTP stacks differ in
+     * how they spell "Location". Returns null when the header is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null)
+            return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Location value into an absolute address, resolving relative values such as
+     * "search2.php" against the address that answered with the redirect. Returns null when the
+     * value is missing, blank or cannot be parsed.
+     */
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (location == null || location.trim().length() == 0)
+            return null;
+        try {
+            return new URL(new URL(currentUrl), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Single entry point shared by onCreateView and the retry action of the failure snackbar, so they all use the same
      * endpoint.
      */
     private void startSearch() {
@@ -208,6 +270,14 @@
      * queue never serves more than one request.
      */
     void loadResults(String url) {
+        loadResults(url, 0);
+    }
+
+    /**
+     * Runs one hop of a search; redirectCount is how many 30x answers have already been followed
+     * to reach url.
+     */
+    void loadResults(final String url, final int redirectCount) {
         loadingDialog.show();
         groups.clear();
         final RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -250,23 +320,7 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         loadingDialog.cancel();
-                        // LENGTH_INDEFINITE keeps the bar up until its action is used or onPause
-                        // dismisses it.
-                        snackbar = TSnackbar.make(rootView, "عدم ارتباط با سرور !", TSnackbar.LENGTH_INDEFINITE);
-                        snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
-                        snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startSearch();
-                            }
-                        });
-                        TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                        TextView snackbarAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
-                        snackbarText.setTextColor(Color.parseColor("#ff484638"));
-                        snackbarAction.setTextColor(Color.parseColor("#ff484638"));
-                        snackbarText.setTypeface(font);
-                        snackbarAction.setTypeface(font);
-                        snackbar.show();
+                        showRetrySnackbar("عدم ارتباط با سرور !");
                     }
                 }) {
             @Override
@@ -280,11 +334,17 @@
                         case HttpURLConnection.HTTP_MOVED_TEMP:
                         case HttpURLConnection.HTTP_SEE_OTHER:
                         case 307:
-                            //Get new location
-                            newUrl = error.networkResponse.headers.get("Location");
-                            queue.stop();
-                            //Re-Run method with new address
-                            loadResults(newUrl);
+                            //Get new location, relative values resolved against this address
+                            newUrl = resolveRedirect(url, findHeader(error.networkResponse.headers, "Location"));
+                            if (newUrl == null || redirectCount >= MAX_REDIRECTS) {
+                                // A redirect that cannot be followed, or one hop too many, ends
+                                // the search on the server-error snackbar like any other failure.
+                                super.deliverError(error);
+                            } else {
+                                queue.stop();
+                                //Re-Run method with new address, counting this hop
+                                loadResults(newUrl, redirectCount + 1);
+                            }
                             break;
                         default:
                             super.deliverError(error);
@@ -322,21 +382,7 @@
         if (isNetworkAvailable() == false) {
             queue.stop();
             loadingDialog.cancel();
-            snackbar = TSnackbar.make(rootView, "خطا در اتصال اینترنت !", TSnackbar.LENGTH_INDEFINITE);
-            snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
-            snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startSearch();
-                }
-            });
-            TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            TextView snackbarAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
-            snackbarText.setTextColor(Color.parseColor("#ff484638"));
-            snackbarAction.setTextColor(Color.parseColor("#ff484638"));
-            snackbarText.setTypeface(font);
-            snackbarAction.setTypeface(font);
-            snackbar.show();
+            showRetrySnackbar("خطا در اتصال اینترنت !");
         } else {
             queue.add(searchRequest);
         }
